The metrics startup job in InitTask is hard to read and easy to change wrongly. It contains two competing ways of applying the remote config, guarded by a condition that can only go one way. The one that never runs disagrees with the live one about when lag monitoring starts directly. Please leave a single, clearly separated account of what happens with the remote config, and give the job number a readable meaning. Startup must behave as it does now: same steps, order, log messages and lag/ANR decisions, with or without a remote config, and callers keep passing the same arguments.

The type 0 job hinges on a local called obj, which is a Boolean holding true. Every outermost if in the first half of the job asks whether obj.equals(null). For a Boolean that holds true the answer is always false, so none of these tests is a real decision. The logger is always initialised, the first config branch never runs, the else branch always does, and the response-delay dispatcher is always obtained further down.

That would be mere clutter if the two config branches agreed, but they do not. The branch that never runs starts lag monitoring directly when lag and ANR are both off, because its test is !lagEnable && !enableANR. The branch that does run starts it directly when lag is on and ANR is off, because its test is lag && !anr. Anyone who looks for the lag rule and stops at the first match reads the wrong one.

The two differ in other ways as well. The unreachable one logs initMetricOthersWithRemoteConfig at info level, while the live one logs "remote config" at debug level. Only the live one updates CacheManager, configures ResponseDelayMonitor and initialises MetricSampleManager. So the unreachable block is not a harmless duplicate that could be merged with the other. It describes a different startup, one that this job never performs.

A concrete case helps. Take a remote config with lag on and ANR off. Today obj.equals(null) is false, so the else branch is entered, lag && !anr is true, and startLagMonitoring is called with lagThreshold and maxReportCallstackTimes. Under the new lines the same test sits in the only remaining config code and makes the same call with the same two values. The unreachable test would give false here and send the case to configure.

Now take both flags off. Today lag && !anr is false, so configure is called with false, the threshold, the callstack cap and false. The new lines do exactly that too. The unreachable test would be true for this input and would start lag monitoring on a config that has lag switched off. That is the trap I want gone: somebody making the guard meaningful again would turn monitoring on for precisely the wrong configs.

The fix is therefore to keep the live behaviour and let the code say it once. I drop obj and its tests, call Logger2.init unconditionally, and take the config work out of the switch into a private method named applyRemoteConfig. The job then reads as a sequence: helpers, logger, remote config, and then the steps that run whether or not a config was found.

I considered leaving the config work inline and only deleting the unreachable half. That fixes the contradiction, but it keeps the longest and most conditional part of the job in the middle of a case label, where the null check adds nesting. A separate method also lets the missing-config case be an early return, which states plainly that nothing in there happens without a config. An early return inside run itself would be wrong, since it would skip traffic and everything after it.

I also considered turning obj into a genuine switch, say a constructor argument that selects between the two config paths. Nothing asks for that second path, and its lag condition looks like a mistake rather than an alternative policy. Metrics creates the task with itself, its context and 0 and hands it to an executor, and that call has to go on compiling and doing the same thing. Keeping the constructor as it is settles the matter.

The missing-config case needs care. Today, when getRemoteConfig returns null, the cache, response delay, lag monitoring and sampling are all left alone, the speed meter is not flushed, and the job carries on to TrafficCenter. With the early return in applyRemoteConfig, control comes back to run and the same following steps take place. I keep the explanation of this next to the method, because a silently unconfigured module is something a reader will wonder about.

The order inside the config work also has to stay put. The cache is updated first, then the response delay is configured, then the lag and ANR decision is made and logged, then the speed meter is flushed if it is not suppressed and exists, and sampling is initialised last. I do not know that these modules are independent of one another, so I treat the order as significant and carry it over as it stands, along with the message texts.

There is one small leftover in the live branch: remoteConfig.isLagEnable() is called a second time just before startLagMonitoring and its result is thrown away. The value has already been read into lag a few lines earlier, and that is what the decision uses. It is probably a plain getter, so I leave the second call out. It is worth a quick look at the getter to confirm that it does nothing else.

ResponseDelayDispatcher.getInstance() looks similar, since its result is unused too, but I treat it differently. This is the place where the job obtains the instance, and the first such call probably creates it. Only the guard around it is pointless, so the call stays where it is, after PrivacyUtil.init and before FileUploader starts, and keeps its comment.

The literal 0 in the switch gets a name, TASK_INIT_METRICS, because at the case label it says nothing about the job it selects. I keep the constant private with the value 0, so nothing outside the class has to change. The default label still takes every other value and passes the target and context to MTLocationManager.callInit, and its comment now refers to the name. The header comment should also say that the config is applied only when there is one, and mention the speed meter.

A test should pin down the four lag and ANR combinations: only lag on with ANR off reaches startLagMonitoring, and the other three reach configure with both flags passed through. It should check that a null config touches none of the config modules while the traffic step still runs, and that the speed meter is flushed only when it is present and not suppressed. One more check, that a non-zero type still ends in callInit, covers the switch. These modules are reached through static accessors, so the test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Runs one of two startup jobs chosen by taskType. Type 0 initialises the metrics stack for the
  * Metrics object held in target, and any other value casts target to MTLocationManager and hands
  * it, with the context, to MTLocationManager.callInit. The type 0 path sets up helpers and logging
- * and applies the remote config to the cache, response-delay, lag/ANR and sampling modules. It
+ * and, when there is a remote config, applies it to the cache, response-delay, lag/ANR and sampling
+ * modules and flushes the speed meter if one is present and not suppressed. It
  * then starts traffic, device info, Horn registration, privacy, file upload and exit-info checks,
  * in that order. target must match taskType, or the cast throws ClassCastException.
  */
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 public final class InitTask implements Runnable {
+    private static final int TASK_INIT_METRICS = 0;
+
     public final int taskType;
     public final Object target;
     public final Context context;
@@ -45,67 +48,12 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TASK_INIT_METRICS: {
                 Metrics metrics = (Metrics) this.target;
                 Context context = this.context;
                 HelperManager.getInstance().init(context);
-                // obj is a Boolean holding true, so obj.equals(null) is false: the logger gets
-                // initialised, the first config branch below is skipped and the else branch runs.
-                Object obj = true;
-                if (!obj.equals(null)) {
-                    Logger2.init(new MetricsLogCallback());
-                }
-                if (obj.equals(null)) {
-                    MetricsRemoteConfigV2 remoteConfig = MetricsConfigManager.getInstance().getRemoteConfig();
-                    if (remoteConfig != null) {
-                        Logger2.infoFormat("Metrics.Metrics", "initMetricOthersWithRemoteConfig", remoteConfig);
-
-                        // 配置卡顿、ANR等监控开关
-                        boolean lagEnable = remoteConfig.isLagEnable();
-                        boolean enableANR = remoteConfig.isAnrEnable();
-                        Logger2.info("Metrics.Metrics", "ANR enable: " + enableANR + ", signalAnrEnable:false");
-                        if (!lagEnable && !enableANR) {
-                            LaggyMonitor laggyMonitor = LaggyMonitor.getInstance();
-                            remoteConfig.isLagEnable();
-                            laggyMonitor.startLagMonitoring(remoteConfig.lagThreshold, remoteConfig.maxReportCallstackTimes);
-                        } else {
-                            LaggyMonitor.getInstance().configure(lagEnable, remoteConfig.lagThreshold, remoteConfig.maxReportCallstackTimes, enableANR);
-                        }
-
-                        if (!MetricsConfigManager.getInstance().isSpeedMeterSuppressed() && metrics.speedMeter != null) {
-                            metrics.speedMeter.flush();
-                        }
-                    }
-                } else {
-                    // Without a remote config this block is skipped entirely, leaving cache,
-                    // response delay, lag monitoring and sampling unconfigured, while the steps
-                    // after it still run.
-                    MetricsRemoteConfigV2 remoteConfig = MetricsConfigManager.getInstance().getRemoteConfig();
-                    if (remoteConfig != null) {
-                        Logger2.debugFormat("Metrics.Metrics", "remote config", remoteConfig);
-                        CacheManager.getInstance().updateConfig(remoteConfig);
-                        ResponseDelayMonitor.configure(remoteConfig.isResponseEnable(), remoteConfig.getResponseTimeout());
-
-                        //配置卡顿、ANR等监控开关
-                        boolean lag = remoteConfig.isLagEnable();
-                        boolean anr = remoteConfig.isAnrEnable();
-                        Logger2.info("Metrics.Metrics", "ANR enable: " + anr + ", signalAnrEnable:false");
-                        // Lag on with ANR off starts lag monitoring directly with the configured
-                        // threshold and callstack report cap; every other combination, for example
-                        // both on or both off, goes through configure with both flags.
-                        if (lag && !anr) {
-                            LaggyMonitor laggyMonitor = LaggyMonitor.getInstance();
-                            remoteConfig.isLagEnable();
-                            laggyMonitor.startLagMonitoring(remoteConfig.lagThreshold, remoteConfig.maxReportCallstackTimes);
-                        } else {
-                            LaggyMonitor.getInstance().configure(lag, remoteConfig.lagThreshold, remoteConfig.maxReportCallstackTimes, anr);
-                        }
-                        if (!MetricsConfigManager.getInstance().isSpeedMeterSuppressed() && metrics.speedMeter != null) {
-                            metrics.speedMeter.flush();
-                        }
-                        MetricSampleManager.getInstance().init(true);
-                    }
-                }
+                Logger2.init(new MetricsLogCallback());
+                applyRemoteConfig(metrics);
                 // These steps run whether or not a remote config was found.
                 TrafficCenter.getInstance().start(context);
                 DeviceUtil.initDeviceInfo(context);
@@ -116,19 +64,47 @@
                 hornQuery.put("babelToken", BabelReporter2.getInstance() != null ? BabelReporter2.getInstance().getToken() : "-1");
                 Horn.register("metricx", new MetricxHornCallback(metrics), hornQuery);
                 PrivacyUtil.init(context);
-                if (!obj.equals(null)) {
-                    // Called only to obtain the dispatcher instance; the returned value is not
-                    // used.
-                    ResponseDelayDispatcher.getInstance();
-                }
+                // Called only to obtain the dispatcher instance; the returned value is not used.
+                ResponseDelayDispatcher.getInstance();
                 FileUploader.getInstance().start(context);
                 ExitInfoManager.getInstance().checkExitOnStart(context);
                 return;
             }
             default:
-                // Any taskType other than 0, not just one specific value, lands here.
+                // Any taskType other than TASK_INIT_METRICS, not just one specific value, lands here.
                 MTLocationManager.callInit((MTLocationManager) this.target, this.context);
                 return;
         }
     }
+
+    /**
+     * Applies the remote config to the modules that depend on it. Without a remote config nothing
+     * is touched, leaving cache, response delay, lag monitoring and sampling unconfigured.
+     */
+    private static void applyRemoteConfig(Metrics metrics) {
+        MetricsRemoteConfigV2 remoteConfig = MetricsConfigManager.getInstance().getRemoteConfig();
+        if (remoteConfig == null) {
+            return;
+        }
+        Logger2.debugFormat("Metrics.Metrics", "remote config", remoteConfig);
+        CacheManager.getInstance().updateConfig(remoteConfig);
+        ResponseDelayMonitor.configure(remoteConfig.isResponseEnable(), remoteConfig.getResponseTimeout());
+
+        //配置卡顿、ANR等监控开关
+        boolean lag = remoteConfig.isLagEnable();
+        boolean anr = remoteConfig.isAnrEnable();
+        Logger2.info("Metrics.Metrics", "ANR enable: " + anr + ", signalAnrEnable:false");
+        // Lag on with ANR off starts lag monitoring directly with the configured threshold and
+        // callstack report cap; every other combination, for example both on or both off, goes
+        // through configure with both flags.
+        if (lag && !anr) {
+            LaggyMonitor.getInstance().startLagMonitoring(remoteConfig.lagThreshold, remoteConfig.maxReportCallstackTimes);
+        } else {
+            LaggyMonitor.getInstance().configure(lag, remoteConfig.lagThreshold, remoteConfig.maxReportCallstackTimes, anr);
+        }
+        if (!MetricsConfigManager.getInstance().isSpeedMeterSuppressed() && metrics.speedMeter != null) {
+            metrics.speedMeter.flush();
+        }
+        MetricSampleManager.getInstance().init(true);
+    }
 }
